The add/edit extended user screen accepts any characters and any length in the extension number field and offers a plain text keyboard for the phone field. Mistakes only show up as tips after pressing confirm. The fields should only accept input that could be valid.

Today the screen reads the extension number as free text and only checks it inside addExcludeUser. The text must parse with Integer.parseInt and fall within 1 to 32, otherwise a tip is shown. Nothing in doInitView constrains the field, so a user can type letters or a long run of digits, press confirm, and only then learn the input was wrong. The phone field likewise opens whatever keyboard the layout gives it, which is probably a general text keyboard.

The confirm-time checks should stay. They remain the authority and also cover pasted or pre-filled text. What I want is to stop obviously invalid input at the keyboard. In doInitView I set userNumberEdit to InputType.TYPE_CLASS_NUMBER with an InputFilter.LengthFilter of 2, since no valid value from 1 to 32 needs more than two digits. I set phoneEdit to InputType.TYPE_CLASS_PHONE. I do not cap the phone length, because nothing here says which phone formats the server accepts. A hard limit could block numbers it takes today. I could change the layout XML instead, but this class is where the 1 to 32 rule lives, so the constraint sits next to the code that relies on it. That only needs the android.text.InputType and android.text.InputFilter imports.

The constraints go before the edit-mode block so they are in place when the stored values are filled in. The length filter also applies to setText, so a stored extend number with more than two digits would be cut short. Any value saved through this screen passes the 1 to 32 check, so edit mode should be unaffected in practice. "0" and "33" still fit in two digits and still get the range tip on confirm. An empty field still gets the "请输入1-32扩展编号" tip.

For example, typing "123" today leaves "123" in the field, and confirm shows the range tip. With the change the third digit is refused, the field holds "12", and confirm proceeds. Typing "a" today puts a letter in the field, and confirm shows "请输入正确的扩展编号". With the change the numeric keyboard rejects it. A test should check that entering "123" leaves "12", and that an edit-mode model with extend number 5 still shows "5".

@@ -9,6 +9,8 @@
 package net.drarerio.app.controller.setting;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
             }
         });
 
+        // Extension numbers run from 1 to 32, so only digits and at most two of them can be typed;
+        // the range itself is still checked on confirm.
+        rootBinding.userNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        rootBinding.userNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        rootBinding.phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
         if(adminModel!= null){
             rootBinding.tvTitle.setText(R.string.edit_extend_user);
